The problem detection task throws a NullPointerException when a symptom has no description or no symptom id, because those values go straight into a Hashtable. The flow then breaks instead of continuing. A symptom without a description should still be announced with a blank description. A missing symptom, or one without an id, should send no event and leave the flow running.

Today `apply` takes the symptom from the context and copies its fields into a `Hashtable` used as the property dictionary. `Hashtable.put` throws a NullPointerException for a null value. The code already knows this for the reference URL, which is guarded by a null check. The occurrence time also falls back to the current date. The symptom id and the description get no such care. The first `put` calls `symptom.getSymptomId()` and the description `put` calls `symptom.getDescription()`, and either can fail. If `context.getContent()` returns nothing, the first `put` fails too. In every one of these cases the task never reaches `return true`, so the flow is interrupted by an exception instead of continuing.

The two missing values need different handling. A missing description is cosmetic. The problem still exists and is worth announcing, and the entry already uses blank strings for values it does not know yet, such as PMRStatus and PMRNumber. I will store an empty string for Description when the symptom has none. I call `getDescription()` twice in a conditional expression instead of keeping it in a local variable. That way I don't tie the code to the return type, and it stays simple for the raw `Dictionary`.

A missing symptom, or a symptom with a null id, is different. ProblemID identifies the problem. An event with a made-up or blank id would probably confuse whatever consumes problem events, and it would risk clashing with other problems that also have a blank id. So in that case I return early with `true`, as the task does on success. This keeps the documented contract that the flow continues. Before returning I write a debug message and the usual exit message, using only the `isDebugEnabled` and `debug` calls the task already makes. Throwing a clearer exception is another option, but it would break the "always returns true" behaviour that the flow probably relies on.

Some examples. For a symptom with id "S1", a null description and an error date, the current code throws a NullPointerException at the Description `put` and sends no event. With the fix, it sends event code 1, with Description "" and every other property as before. For a symptom whose id is null, the current code throws at the ProblemID `put`. With the fix, it logs at debug level, sends nothing and returns true. For a fully populated symptom nothing changes: the same properties, the same state 6, the same event.

The other values already have fallbacks. The error date falls back to `new Date()`, the URL is only put when present, and the symptom object itself is non-null once the new guard has passed. Tests should cover each case. A null description should produce an event whose Description is the empty string. A null symptom id should send no event and return true. A null content from the context should return true without an exception. A complete symptom should still produce an unchanged event.

@@ -36,6 +36,18 @@
       Activator.logger.debug("ProblemDetectionEventTask.apply enter");
     }
     Symptom symptom = context.getContent();
+
+    // Without a symptom or a symptom id there is no problem to identify. A Hashtable rejects
+    // null values, so skip the event instead of failing, and let the flow continue.
+    if(symptom == null || symptom.getSymptomId() == null)
+    {
+      if(Activator.logger.isDebugEnabled())
+      {
+        Activator.logger.debug("ProblemDetectionEventTask.apply no symptom id, no problem event sent");
+        Activator.logger.debug("ProblemDetectionEventTask.apply exit");
+      }
+      return true;
+    }
 	
     // create the event
 	ProblemEntryImpl entry = new ProblemEntryImpl();
@@ -48,7 +60,9 @@
 	// The problem is in state detect
 	props.put("PMRStatus", "");
 	props.put("ProblemState", 6);
-	props.put("Description", symptom.getDescription());
+	// A symptom without a description is still announced, with a blank description,
+	// because a Hashtable rejects null values.
+	props.put("Description", symptom.getDescription() != null ? symptom.getDescription() : "");
 	  
 	// the PMR number is not known yet, so start with a blank value
 	props.put("PMRNumber", "");
